The preview screen test only ever opens the screen on the first stored video, so a screen that ignored the requested video and always began at the top of the list would still pass. Cover opening on a later video and stepping back from it.

The existing test builds its intent with `videos[0]` as the "video" extra and then waits for the title to equal `videos[0].name`. The first entry is also what a screen would probably show if it lost the extra and fell back to the start of its list, so that check cannot tell the two behaviours apart. Someone picking any other video is the more interesting case, and it is the one left open.

I want a second test that opens on `videos[1]`. If the screen ignored the extra and started at index 0, the present wait for `videos[0].name` would be satisfied, while the new wait for `videos[1].name` would never be. The title alone is not enough, since it could be right while the wrong file is loaded, so I also compare the player's current URI with the path of `videos[1]`. Then one tap on `ivPreviousAudio` must give the name and file of `videos[0]`, which shows that the screen knows its place in the list as well as the item it was handed.

Both tests need the same launch, so I move the intent and the activity setup into a small private helper that takes the video. Copying the two lines would also work, but the extra's key would then be spelled in two places and could drift. The remark about how Home and the video tab open the screen moves with it. The long test calls the helper with `videos[0]`, so it sends the same extra as before. I prefer a separate test to extending the long one, because that one ends with the screen finishing and a fresh launch is the whole point here.

One thing still has to be checked: the tap on previous relies on the list being loaded by the time the title appears. That is probably so, since the title is polled for, but if it is not, the new test needs a further wait before the tap.

@@ -71,11 +71,15 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the screen on the given video, as Home and the video tab open it. */
+    private fun openPreview(video: VideoItem): PreviewVideoActivity {
+        val intent = Intent(app, PreviewVideoActivity::class.java).putExtra("video", video)
+        return Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun playsPagesRenamesAndGoesBack() {
-        // As Home and the video tab open it.
-        val intent = Intent(app, PreviewVideoActivity::class.java).putExtra("video", videos[0])
-        val screen = Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup().get()
+        val screen = openPreview(videos[0])
         val b = screen.binding
         val player = b.exoPlayerView.player!!
         waitFor { b.tvVideoName.text.toString() == videos[0].name }
@@ -127,4 +131,17 @@
         // The toolbar's right button finishes the screen instead of starting another one.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun opensOnTheChosenVideoAndPagesBack() {
+        val b = openPreview(videos[1]).binding
+        val player = b.exoPlayerView.player!!
+        fun playing() = player.currentMediaItem!!.localConfiguration!!.uri
+        // It starts on the video it was given, not at the top of the list.
+        waitFor { b.tvVideoName.text.toString() == videos[1].name }
+        assertEquals(Uri.fromFile(File(videos[1].path)), playing())
+        tap(b.ivPreviousAudio)
+        assertEquals(videos[0].name, b.tvVideoName.text.toString())
+        assertEquals(Uri.fromFile(File(videos[0].path)), playing())
+    }
 }
